The settings menu can only mark one row as an external link. The row must match the company web site string resource exactly, and that label is fixed inside the adapter when it is built. Any other setting that opens a page outside the app, such as terms or a help site, has no way to get the link icon. The fragment also cannot ask the adapter which rows are links, so it has to repeat the same label check itself. Screens should be able to choose their link rows, change them later, and ask whether a given row is one. Screens that set nothing should look exactly as they do now.

Today the adapter reads the company_web_site string once in its constructor and keeps it in a private field. In getView it compares each row's label against that one string with equals. If they match, the link icon is shown. Otherwise it is set to GONE, so a recycled row loses an icon it had before. The check is an exact, case-sensitive comparison against a single value. The comment in the header describes exactly this, and so does the Japanese comment on the field.

The limit is built into that field. There is one string, it is chosen by the adapter, and nothing outside the class can add to it or ask about it. A settings screen almost always has more than one row that leaves the app. With the current shape, each new one would need another hard-coded resource lookup and another branch in getView. There is also a duplication problem. Whatever handles taps probably needs the same "is this an external link?" answer to decide whether to open a browser. Right now it can only get that by rebuilding the label comparison on its own side.

I want the adapter to own a set of link labels instead of one string. It should take the set from the caller, and it should answer per position. The one existing construction site passes only the context and the list. So the two-argument constructor has to stay and keep its behaviour. It becomes a delegate to a new three-argument constructor, and the only link label it passes is the company_web_site resource. That is still read once, when the adapter is built, so the existing comment about reading it once stays true and moves with the lookup. Inside this(...) I cannot touch mContext yet, so the lookup uses the context parameter directly. It is the same object, so the behaviour is the same.

I store the labels in a HashSet that I build from the collection passed in, rather than keeping the caller's collection. That way, later changes the caller makes to its own list do not change the rendering behind the adapter's back, and the lookup per row costs the same however many links there are. A null collection means no link rows, not a crash. HashSet.contains uses equals, so matching is still exact and case-sensitive. The comment above the visibility branch therefore stays accurate as it stands.

Two public methods make the feature usable from outside. isLinkItem(position) returns whether the label at that position is in the set. getView then uses that method, so the icon and any caller's tap handling cannot drift apart. setLinkLabels replaces the set and calls notifyDataSetChanged, so rows already on screen redraw with the right icons. Without that call, rows would keep stale icon state until they happened to be scrolled and rebound. I considered a per-row flag list that runs parallel to menuList. I rejected it because the list is passed in by reference and can change length, and a parallel list would silently go out of step. Keying on the label is what the code already does, so I extend that rather than invent a second identity for rows.

Here are two examples. Suppose menuList holds a notification label and the company web site label, built with the old constructor. Today position 0 gets GONE and position 1 gets VISIBLE. After the change, the set holds only the company web site string, so the result is the same: GONE, then VISIBLE. Now suppose a screen builds the adapter with the three-argument constructor, passing a set with both the company web site label and a help label, and its list is help, company web site, version. Positions 0 and 1 show the icon and position 2 hides it. isLinkItem returns true, true, false for those positions. Under the current code, only position 1 could ever show the icon.

There is one small side effect to call out. The old condition called equals on the row's label, so a null entry in menuList threw a NullPointerException in getView. contains(null) on a set with no null simply returns false, so such a row now renders with no text and no icon instead of crashing. No valid caller passes nulls, so nothing that works today changes.

Beyond the constructor, fields, the new methods and the condition in getView, the imports need Collection, Collections, HashSet and Set. The header comment and the field comment also have to stop claiming that only the company_web_site resource gets the icon. Other files need nothing for this; the fragment probably starts using isLinkItem later, but that is a separate step.

A test should pin down several things. The two-argument constructor marks only the company web site row. The three-argument constructor marks every listed label and no others, and matching stays case-sensitive, so a label that differs only in case gets no icon. A null collection marks nothing. After setLinkLabels, isLinkItem reflects the new set, and a data-set-changed notification is sent. Changing the caller's original collection after construction does not change isLinkItem.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with setting labels from a string list, reusing row views through a tagged
- * ViewHolder. Rows whose label equals the company_web_site string resource get a link icon, and
- * all others hide it.
+ * ViewHolder. Rows whose label is one of the adapter's link labels get a link icon, and all others
+ * hide it. Unless the caller supplies its own link labels, the only one is the company_web_site
+ * string resource.
  */
 package jp.co.sellerex.news.Adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sellerex.news.R;
 
@@ -21,15 +26,24 @@
 
     private Context mContext;
     private ArrayList<String> menuList;
-    // 自社Webサイトであることを示すためリンクアイコンを付加する設定表示名
-    private String company_web_site;
+    // 外部サイトを開く項目であることを示すためリンクアイコンを付加する設定表示名
+    private Set<String> linkLabels;
 
     public SettingMenuAdapter(Context context, ArrayList<String> arrayList) {
+        // Read once here, so getView compares against the resource value that was current when the
+        // adapter was built.
+        this(context, arrayList,
+                Collections.singletonList(context.getResources().getString(R.string.company_web_site)));
+    }
+
+    public SettingMenuAdapter(Context context, ArrayList<String> arrayList, Collection<String> linkLabels) {
         this.mContext = context;
         this.menuList = arrayList;
-        // Read once here, so getView compares against the resource value that was current when the
-        // adapter was built.
-        this.company_web_site = mContext.getResources().getString(R.string.company_web_site);
+        // Copied, so later changes to the caller's collection do not alter the rendering.
+        this.linkLabels = new HashSet<>();
+        if (linkLabels != null) {
+            this.linkLabels.addAll(linkLabels);
+        }
     }
 
     @Override
@@ -46,6 +60,21 @@
     public long getItemId(int position) {
         // Rows have no ids of their own, so the position serves as the id.
         return position;
+    }
+
+    // Replaces the labels whose rows show the link icon and redraws the rows on screen.
+    public void setLinkLabels(Collection<String> labels) {
+        linkLabels.clear();
+        if (labels != null) {
+            linkLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Whether the row at the given position opens an external link, so a tap handler can use the
+    // same decision that shows the link icon.
+    public boolean isLinkItem(int position) {
+        return linkLabels.contains(menuList.get(position));
     }
 
     @Override
@@ -67,7 +96,7 @@
         holder.menuText.setText(menuList.get(position));
         // Exact, case-sensitive match on the label. The other branch sets the icon to GONE so a
         // recycled row that had the icon loses it.
-        if (menuList.get(position).equals(company_web_site)) {
+        if (isLinkItem(position)) {
             holder.linkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.linkIcon.setVisibility(View.GONE);
